The engine rules tests only check what each request reports by itself. None of them checks what happens to the next request on the same connection. That matters most after an unsupported command, a missing script, a CSV file that cannot be opened, a command chained from `end()`, or a cancelled listing. A flag or half-finished state left behind by any of these would break every later request, and the suite would still pass. A rejected SQL statement and a reconnect to the same database are not covered at all.

The tests should also prove that each of these situations leaves the data and the connection ready for ordinary work.

Most tests in this class send one request, or a short sequence, and then assert on that request's own events. `unknownCommandIsUnsupported` checks that `nosuch x` yields exactly one result with `OPERATE_NO_COMMAND`, and stops there. `scriptAndMissingScript` checks that a missing script gives a single error result, and stops there. `csvimportCountsRows` checks that importing a directory gives an error followed by a count of 0. `cancelStopsListing` checks that the cancelled `tlist` records one row and a `TYPE_CANCEL` result. None of them asks the driver to do anything afterwards.

That is the weak spot. An engine that processes requests one after another usually keeps some per-request state: a cancel flag, a "running" marker, a pending result, a reader left open. The natural place for that state to go wrong is exactly these paths. Errors, cancels and commands issued from inside a listener callback tend to leave early and skip the cleanup a normal finish would do.

Take the cancel case. Today the canceller recorder calls `d.cancel()` in `row`, and the test sees one row and a `TYPE_CANCEL` result whose object is 1. Suppose the cancel request lingered in the driver. The next `tlist` would also stop after its first row, or return nothing. The suite would still be green, because no test ever runs a second listing.

I want every one of these tests to end with a follow-up request that must behave normally. Most follow-ups are the same check, so I put it in one private helper, `assertStillListsT`. It first switches the listener back to `r`, because the chained and cancelling tests install their own recorders. It then runs `tlist public.T` and expects no error, exactly one row whose first cell is `T`, and a result object of 1. This reuses the pattern `commandSentFromEndRuns` already relies on, where `tlist public.T` gives `T` in the first cell and a count of 1. The helper only calls methods the class already uses, so it needs no new API. `assertNotEquals` comes in through the existing static import of `Assertions.*`.

For the unsupported command, I first run `select 1;` and expect rows equal to a single row holding the integer 1, with no error. That a numeric literal comes back as the int 1 follows from the wrap test, where `select 'abcdefghij', 1;` yields 1 as the second cell. Then I call the helper. Before the change this test ends after one result event; after it, the same connection must also answer a select and a listing.

The missing-script case is also a chance to sharpen the first half of that test. Today the script's split insert is only checked indirectly: the test asserts that the later `tlist` succeeded and that there was no error. After the missing script, I select `ID, NAME` from T and expect exactly one row, (1, "one"). That confirms three things at once. The two lines were joined into one insert, the quoted text arrived intact, and the failed second request did not roll back or disturb the first.

In the CSV test, the failed import of a directory must leave T exactly as the first import left it. So I select `ID` ordered by ID and expect [[1], [2]]. Then I write a second small file with the same `#CSVInfo001` and `#CSVInfo002` header lines and a single row (3, "three"). Importing it must report a count of 1, by the same stream check the test already uses for the count of 2, and a select for ID 3 must give "three". If the failed import left the importer holding the directory or some other state, this second import is where it would show.

For the chained command, the helper switches the listener back to `r`. I also record `chained.results.size()` before calling the helper and assert it is unchanged afterwards. That pins down two things: the listener swap really takes effect once the chain has finished, and the chained recorder does not keep receiving events.

For the cancel test I do not use the helper. A full listing says more here than `tlist public.T`, because it must run past the first row, which is exactly where the cancel stopped the previous one. With `r` installed, `tlist` must not end with `TYPE_CANCEL`. Its first cells, sorted, must be T, U and V, and its result object must be 3. I sort the names because the listing's order is probably alphabetical, but the test's subject is the count and completeness, not ordering. The existing comment already states that exactly three tables exist at that point, so 3 is the right count.

Two situations are not covered by any test today, and I add a test for each. The first is a plain SQL failure. I insert (1, 'one') and expect no error. A second insert with the same key must break the primary key, so `hasError` must be true. A select must then still return only (1, "one"). A further insert of (2, 'two') must succeed, and an ordered select must return both rows. I then send `select from where;`, which H2 cannot parse, and expect an error, then the helper. I deliberately do not assert whether the error result comes first or last among the results for a failing insert. The CSV test shows the error first for that command, but I have nothing that tells me the same holds for a plain statement, so `hasError` is the honest check.

The second is a reconnect. `connect()` in `@BeforeEach` opens a file database under the temp folder. After an insert, I disconnect `d` and build a new `EMH2LocalDriver` with the same listener and the same connect arguments. The new driver must find the row and must accept another insert. The `@AfterEach` disconnect then closes the new driver, because I assign it to the same field. This also shows that `disconnect` really releases the file, since a second local connection would probably fail if it did not. The test relies on inserts being committed without an explicit commit. The create statement in `@BeforeEach` already relies on the same thing.

Here are two examples of old versus new behaviour. In the unknown-command test, today the engine is asked one thing and `r.results` holds one event. With the change, it is then asked `select 1;`, and `r.rows` must equal [[1]]. In the cancel test, today the run ends with one canceller row. With the change, a following `tlist` must give three rows and an object of 3. A lingering cancel would have given one row and `TYPE_CANCEL` again.

Finally, the class header comment lists what the tests cover. I extend it to say that the error, chained and cancel cases also check the next request, and that a rejected statement and a reconnect are covered. Without that, the comment would describe less than the class now does. No existing assertion is removed or weakened; every change only appends checks or adds tests and a helper.

@@ -3,6 +3,9 @@
  * test starts with table T (ID, NAME) already created. The tests cover command-key lookup, unknown
  * commands, a command sent from inside end(), scripts, CSV import, wrapping text into chain rows,
  * exact decimal comparison, CLOB loading from a Shift_JIS file, null XML and cancelling a listing.
+ * Tests that end in an error, a chained command or a cancel go on to check that the next request on
+ * the same connection runs normally; a rejected SQL statement and a reconnect to the same database
+ * are covered in the same way.
  * SQLEventRecorder sends each request and gathers its events. Tests that need extra behaviour
  * subclass it and install the subclass with setSQLExecuteLisrtener.
  */
@@ -77,6 +80,13 @@
     // An unregistered command must give exactly one result event, with operation
     // OPERATE_NO_COMMAND.
     assertEquals(EMSQLResultEvent.OPERATE_NO_COMMAND, r.lastResult().getOperate());
+
+    // The unsupported command must not leave anything behind: a plain select that follows on the
+    // same connection gives its row and no error, and a listing still runs.
+    r.run(d, "select 1;");
+    assertFalse(r.hasError());
+    assertEquals(List.of(List.of(1)), r.rows);
+    assertStillListsT();
   }
 
   @Test
@@ -107,6 +117,12 @@
     assertEquals(EMSQLResultEvent.OPERATE_PWD, chained.results.get(0).getOperate());
     assertEquals(List.of("T"), chained.rows.get(0).subList(0, 1));
     assertEquals(1, chained.lastResult().getObject());
+
+    // Once the chain has finished, the original recorder gets the next request on its own, and
+    // the chained recorder hears nothing more.
+    int chainedResults = chained.results.size();
+    assertStillListsT();
+    assertEquals(chainedResults, chained.results.size());
   }
 
   @Test
@@ -124,6 +140,13 @@
     r.run(d, "< " + dir.resolve("missing.sql"));
     assertEquals(1, r.results.size());
     assertTrue(r.hasError());
+
+    // The missing script disturbs nothing: the row inserted by the first script is there with its
+    // joined text, and a listing still runs.
+    r.run(d, "select ID, NAME from T;");
+    assertFalse(r.hasError());
+    assertEquals(List.of(List.of(1, "one")), r.rows);
+    assertStillListsT();
   }
 
   @Test
@@ -143,6 +166,17 @@
     assertEquals(2, r.results.size());
     assertEquals(EMSQLResultEvent.TYPE_ERROR, r.results.get(0).getType());
     assertEquals(0, r.lastResult().getObject());
+
+    // The failed import added nothing and broke nothing: T still holds the two imported rows, and
+    // a second file can still be imported.
+    r.run(d, "select ID from T order by ID;");
+    assertEquals(List.of(List.of(1), List.of(2)), r.rows);
+    Path more = dir.resolve("more.csv");
+    Files.writeString(more, "#CSVInfo001 = \"\n#CSVInfo002 = ,\n\"ID\",\"NAME\"\n\"3\",\"three\"\n");
+    r.run(d, "csvimport T " + more);
+    assertEquals(List.of(1), r.results.stream().map(EMSQLResultEvent::getObject).toList());
+    r.run(d, "select NAME from T where ID = 3;");
+    assertEquals(List.of(List.of("three")), r.rows);
   }
 
   @Test
@@ -174,6 +208,50 @@
     // compareTo must see the first as smaller.
     r.run(d, "select 12345678901234567.1, 12345678901234567.2;");
     assertTrue(r.cells.get(0).get(0).compareTo(r.cells.get(0).get(1)) < 0);
+  }
+
+  @Test
+  void failedStatementLeavesConnectionUsable() throws Exception
+  {
+    r.run(d, "insert into T values (1, 'one');");
+    assertFalse(r.hasError());
+    // The second insert breaks the primary key. It must report an error, keep the first row as it
+    // was, and leave the connection ready for further statements.
+    r.run(d, "insert into T values (1, 'again');");
+    assertTrue(r.hasError());
+    r.run(d, "select ID, NAME from T;");
+    assertFalse(r.hasError());
+    assertEquals(List.of(List.of(1, "one")), r.rows);
+    r.run(d, "insert into T values (2, 'two');");
+    assertFalse(r.hasError());
+    r.run(d, "select ID, NAME from T order by ID;");
+    assertEquals(List.of(List.of(1, "one"), List.of(2, "two")), r.rows);
+
+    // A statement the database cannot parse is an error too, and it does not stop a command that
+    // follows.
+    r.run(d, "select from where;");
+    assertTrue(r.hasError());
+    assertStillListsT();
+  }
+
+  @Test
+  void reconnectKeepsRows() throws Exception
+  {
+    r.run(d, "insert into T values (1, 'one');");
+    assertFalse(r.hasError());
+    // A fresh driver on the same database, opened after the first one has disconnected, must find
+    // the row and must be able to add to it. The new driver is closed by disconnect().
+    d.disconnect();
+    d = new EMH2LocalDriver();
+    d.setSQLExecuteLisrtener(r);
+    d.connect("localhost", EMH2LocalDriver.PORT, dir.resolve("rules").toString(), "sa", "", new Properties());
+    r.run(d, "select ID, NAME from T;");
+    assertFalse(r.hasError());
+    assertEquals(List.of(List.of(1, "one")), r.rows);
+    r.run(d, "insert into T values (2, 'two');");
+    assertFalse(r.hasError());
+    r.run(d, "select ID from T order by ID;");
+    assertEquals(List.of(List.of(1), List.of(2)), r.rows);
   }
 
   @Test
@@ -222,6 +300,25 @@
     assertEquals(1, canceller.rows.size());
     assertEquals(EMSQLResultEvent.TYPE_CANCEL, canceller.lastResult().getType());
     assertEquals(1, canceller.lastResult().getObject());
+
+    // The cancel belongs to that listing only. With the recorder that does not cancel, the same
+    // listing runs to the end and gives all three tables.
+    d.setSQLExecuteLisrtener(r);
+    r.run(d, "tlist");
+    assertNotEquals(EMSQLResultEvent.TYPE_CANCEL, r.lastResult().getType());
+    assertEquals(List.of("T", "U", "V"), r.rows.stream().map(row -> row.get(0)).sorted().toList());
+    assertEquals(3, r.lastResult().getObject());
+  }
+
+  /** Switches the listener back to r and checks that a plain listing of T still runs to the end. */
+  private void assertStillListsT() throws Exception
+  {
+    d.setSQLExecuteLisrtener(r);
+    r.run(d, "tlist public.T");
+    assertFalse(r.hasError());
+    assertEquals(1, r.rows.size());
+    assertEquals(List.of("T"), r.rows.get(0).subList(0, 1));
+    assertEquals(1, r.lastResult().getObject());
   }
 
   /** A JDBC interface whose every method answers aValue. */
